Sharing a saved article that has no link produces messages with the word "null" in them. The open-link button already treats a link stored as the text "null" as missing and shows a "Link Not Available" dialog. The share button does not. It appends the stored link to every message it builds: the email body, the Gmail body, and the Twitter, Facebook, MMS and Google+ texts. Users then post or send "…\n\nnull" or "#YourCallApp Title null". When an article has no usable link, shared messages should leave the link and its separator out. Articles that do have a link should share exactly as they do today.

The share listener on each child row fetches the item again with fetchContentItem and builds a main email intent. It then walks every activity that accepts a plain-text send and builds a labeled intent for Twitter, Facebook, MMS, Gmail and Google+ packages. Each of those texts is made by string concatenation. A title or body is followed by a separator and then by the value of the externalLink column, read straight from the cursor. Nothing checks that value.

The same activity already knows that externalLink can be unusable. In the open-URL listener, a link equal to the text "null" is treated as missing. A real null reaches the catch through the NullPointerException from url.equals, and both cases end in the "Link Not Available" dialog. So the stored data evidently contains items whose link is the literal string "null", and items whose link is a database null. In Java, concatenating a null String also yields "null". Either way the share path writes the word into the message.

Take an item titled "Road closed" with body "Use the detour" and externalLink stored as "null". Under the present lines the email text is "Use the detour\n\nnull". The Twitter text is "#YourCallApp Road closed null" and the MMS text is "YourCallApp - Road closed\nnull". Under the new lines those become "Use the detour", "#YourCallApp Road closed" and "YourCallApp - Road closed". For an item whose externalLink is a real link L, every text stays character for character what it is now: "Use the detour\n\n" + L, "#YourCallApp Road closed " + L, and so on.

I want one definition of "has a link" that both buttons share, so they can never disagree again. A small private static hasLink(String) returns true only when the value is non-null, non-empty and not the text "null". Next to it, withLink(text, separator, link) returns text + separator + link when hasLink holds and plain text otherwise. The separator travels with the link, so the blank lines before the link in email bodies, the single space in tweets and posts, and the newline in MMS all disappear along with it. No separator is left dangling.

Another approach would be to replace a bad link with an empty string up front and keep the existing concatenations. That would still leave "Use the detour\n\n" with trailing blank lines and "#YourCallApp Road closed " with a trailing space. It would also keep six copies of the same formatting pattern. A placeholder phrase such as "no link" would change the messages in a way nobody asked for. The helper keeps each format exactly as it is and only decides whether the link part is present.

The share listener currently calls getString with getColumnIndexOrThrow for title, body and externalLink again and again, inside every branch. I will read the three values once, right after fetching the item, into shareTitle, shareBody and shareLink. Each branch then formats from those. This does not move the close call. itemCursor.close() still runs after everything has been read, so its comment stays true. The columns requested and the order of the chooser entries are unchanged. Subjects such as "YourCallApp - " + title for email and Gmail keep their form, because they never contained the link.

The open-URL listener will use hasLink(url) in place of !url.equals("null"). For "null" the outcome is the same dialog. For a real null it is also the same dialog. It now comes from the explicit check rather than from a caught NullPointerException, so no stack trace is printed. An empty link used to be parsed and handed to startActivity, which probably failed with no matching activity and landed in the catch. It now shows the dialog directly. The user sees the same dialog in every case. The catch stays for genuine failures to start a browser, and I will reword the comment above the check to say what counts as missing now.

The edge cases are the null body and the empty link. If the body itself is null, withLink still concatenates it when a link exists, giving "null\n\n" + L exactly as today. It returns null as the EXTRA_TEXT when there is no link, where today the text would be "null\n\nnull". Body problems are outside this fix, and I do not want to change how bodies are handled. An empty link is treated as missing in both places, which removes a trailing separator that was never useful.

Outside this class nothing changes. NewsActivity is still started with a tab_id extra, and the test still reaches the static dbHelper and fetchAll. The helpers are private, and no public or package-visible name is renamed. The group click listener, the delete button and the layout switch are not involved.

Calls from the anonymous OnClickListener inside the anonymous adapter to private static methods of the outer activity compile without extra qualification. They need no new imports, since they use only String.

A test should pin down the formatting rule. hasLink must be false for null, "" and "null", and true for a normal link. withLink must return the bare text when the link is missing and text plus separator plus link when it is present, for each of the separators in use: " ", "\n" and "\n\n". At the activity level, a row whose externalLink is "null" should produce a chooser whose initial intents carry no "null" in EXTRA_TEXT. A row with a real link should produce the same texts as before.

@@ -209,10 +209,9 @@
 								.getColumnIndex("externalLink"));
 						itemCursor.close();
 						try{
-							// A link stored as the text "null" counts as missing; a null link or a
-							// failure to start a browser lands in the catch and shows the same
-							// dialog.
-							if (!url.equals("null")) {
+							// A null, empty or "null" link counts as missing; a failure to start
+							// a browser lands in the catch and shows the same dialog.
+							if (hasLink(url)) {
 								Intent browser = new Intent(Intent.ACTION_VIEW);
 								browser.setData(Uri.parse(url));
 								startActivity(browser);
@@ -242,20 +241,22 @@
 
 						Cursor itemCursor = dbHelper.fetchContentItem(
 								cursor.getInt(0), currentTableID);
+						// Read once; a missing link is left out of every shared message
+						// together with its separator.
+						final String shareTitle = itemCursor.getString(itemCursor
+								.getColumnIndexOrThrow("title"));
+						final String shareBody = itemCursor.getString(itemCursor
+								.getColumnIndexOrThrow("body"));
+						final String shareLink = itemCursor.getString(itemCursor
+								.getColumnIndexOrThrow("externalLink"));
 						// Main chooser target, typed as an email message.
 						Intent emailIntent = new Intent();
 						emailIntent.setAction(Intent.ACTION_SEND);
 						
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "YourCallApp - "+itemCursor.getString(itemCursor
-								.getColumnIndexOrThrow("title")));
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "YourCallApp - "+shareTitle);
 						emailIntent.putExtra(
 								android.content.Intent.EXTRA_TEXT,
-								itemCursor.getString(itemCursor
-										.getColumnIndexOrThrow("body"))
-										+ "\n\n"
-										+ itemCursor.getString(itemCursor
-												.getColumnIndexOrThrow("externalLink"))
-										);
+								withLink(shareBody, "\n\n", shareLink));
 						
 						emailIntent.setType("message/rfc822");
 						PackageManager pm = getPackageManager();
@@ -287,28 +288,22 @@
 							    intent.setType("text/plain");
 							        
 					            if(packageName.contains("twitter")) {
-							        intent.putExtra(Intent.EXTRA_TEXT, "#YourCallApp "+itemCursor.getString(itemCursor
-									.getColumnIndexOrThrow("title"))+" "+itemCursor.getString(itemCursor
-											.getColumnIndexOrThrow("externalLink")));
+							        intent.putExtra(Intent.EXTRA_TEXT, withLink("#YourCallApp "+shareTitle,
+											" ", shareLink));
 							    } else if(packageName.contains("facebook")) {
-							        intent.putExtra(Intent.EXTRA_TEXT, "#YourCallApp; "+itemCursor.getString(itemCursor
-											.getColumnIndexOrThrow("title"))+" "+itemCursor.getString(itemCursor
-													.getColumnIndexOrThrow("externalLink")));
+							        intent.putExtra(Intent.EXTRA_TEXT, withLink("#YourCallApp; "+shareTitle,
+											" ", shareLink));
 							    } else if(packageName.contains("mms")) {
-							    	intent.putExtra(Intent.EXTRA_TEXT, "YourCallApp - "+itemCursor.getString(itemCursor
-											.getColumnIndexOrThrow("title"))+"\n"+itemCursor.getString(itemCursor
-													.getColumnIndexOrThrow("externalLink")));
+							    	intent.putExtra(Intent.EXTRA_TEXT, withLink("YourCallApp - "+shareTitle,
+											"\n", shareLink));
 							    } else if(packageName.contains("android.gm")) {
-									     intent.putExtra(Intent.EXTRA_SUBJECT, "YourCallApp - "+itemCursor.getString(itemCursor
-												.getColumnIndexOrThrow("title")));
-									     intent.putExtra(android.content.Intent.EXTRA_TEXT, itemCursor.getString(itemCursor
-														.getColumnIndexOrThrow("body"))+ "\n\n" + itemCursor.getString(itemCursor
-																.getColumnIndexOrThrow("externalLink")));
+									     intent.putExtra(Intent.EXTRA_SUBJECT, "YourCallApp - "+shareTitle);
+									     intent.putExtra(android.content.Intent.EXTRA_TEXT, withLink(shareBody,
+												"\n\n", shareLink));
 									     intent.setType("message/rfc822");
 							    } else if(packageName.contains("plus")) {
-							        intent.putExtra(Intent.EXTRA_TEXT, "#YourCallApp "+itemCursor.getString(itemCursor
-											.getColumnIndexOrThrow("title"))+" "+itemCursor.getString(itemCursor
-													.getColumnIndexOrThrow("externalLink")));
+							        intent.putExtra(Intent.EXTRA_TEXT, withLink("#YourCallApp "+shareTitle,
+											" ", shareLink));
 							    }
 
 							    // Keeps the app's own label and icon in the chooser.
@@ -483,6 +478,20 @@
 		}
 	}
 
+	/**
+	 * A link counts as present unless it is null, empty or stored as the text "null".
+	 */
+	private static boolean hasLink(String link) {
+		return link != null && link.length() > 0 && !link.equals("null");
+	}
+
+	/**
+	 * Appends the separator and the link to text only when the link is present.
+	 */
+	private static String withLink(String text, String separator, String link) {
+		return hasLink(link) ? text + separator + link : text;
+	}
+
 	void errorDialog(String title, String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
